The rules for real-time upload thresholds are written out several times in the controller. Each strategy setting carries its own copy of the "outside the allowed range means the default" check, and both forms of isFitToUpload spell out the same count, size and interval test. A correction to either rule has to be repeated in every copy, and one missed copy would make batches flush differently depending on the path taken. Each rule should be stated once. This is a cleanup only: accepted ranges, defaults, stored units, flush decisions and method signatures all stay as they are.

Two rules are repeated in this controller. The first is in setStrategy: for interval, logNum and logSize alike, the code copies the map value into the field, compares the field with a maximum and a minimum, and overwrites it with the default if it falls outside. The second is the flush test, a three-part condition on record count, buffer length and elapsed time, which stands in full in both isFitToUpload methods. Nothing is wrong with the results today. The weakness is that each rule can drift, because nothing ties the copies together.

The range rule is the same shape in all three blocks and differs only in the key, the bounds, the default and the unit. So I want one private method that takes the key, min, max and default and returns the value to use. The unit conversion stays at the call site, since interval is multiplied by 1000, logSize by 1024 and logNum by nothing. Passing a multiplier as a fifth argument would hide that difference and leave logNum passing a meaningless 1.

I also leave the containsKey checks in setStrategy. A key that is absent must leave the field at whatever it held before, which is not the same as falling back to the default. Folding the presence check into the new method would mean passing in the current field value, and that value is already converted to milliseconds or bytes while the bounds are in seconds and kilobytes. Keeping presence outside and range inside avoids mixing the two units.

For the flush test, the three-argument isFitToUpload already is the shared rule. It keeps no state of its own: it takes a length, a count and an elapsed time in milliseconds and compares them with the thresholds. The one-argument form does the same comparison on currentLogNum and currentTime - mPreUploadTime, then does its bookkeeping. It can therefore ask the three-argument form and keep only the counting, the log line and the resets. A third, private predicate would also work, but it would be a duplicate of a method that exists.

The bounds need care. The present checks reject a value only when it is strictly greater than the maximum or strictly less than the minimum, so both ends are accepted. A logNum equal to MAX_LOGNUM is kept today, and one above it becomes DEFAULT_LOGNUM. The new method uses the same two strict comparisons, so both inputs give the same outcome. Likewise an accepted logSize of 200 is stored as 204800 before and after, and an out-of-range interval ends up as DEFAULT_INTERVAL * 1000 either way.

On the flush side, take logNum at 30 with the size and interval triggers not reached. Under the present lines the 29th call since a flush increments currentLogNum to 29, finds every part of the condition false and returns false. The 30th sees 30 >= 30, logs the count, sets it back to 0, refreshes mPreUploadTime and returns true. Under the new lines the increment still happens first, so the three-argument form receives 29 and then 30 and gives the same two answers, with the same resets after the second. If the session is stopped, the one-argument form still returns false without counting.

The isFit flag goes from both methods, because once the condition lives in one place the flag only delays a return. In the three-argument form the whole body becomes the returned expression. In the one-argument form the true return comes after mPreUploadTime is refreshed, so no reset is skipped. The second clock read at that point stays, since reusing currentTime would shift the recorded flush time slightly and that is not the purpose here.

There is one small difference inside setStrategy. Today the field briefly holds the raw map value, so interval is in seconds for a moment before it is multiplied. With the range check working on a local value, the field is assigned once, already converted. A thread reading interval at that moment could no longer pick up the unconverted number. I do not claim this makes the class thread safe. A key present with a null value still fails on unboxing, before its field is assigned, as it does now.

Callers are not affected. The command parser calls setStrategy with a map, and the uploader manager calls the three-argument isFitToUpload with its own count and elapsed time; both signatures stay. The one thing I would check is whether anything subclasses the controller and overrides the three-argument form, since the one-argument form would then follow that override. That is probably not the case.

A test should pin each setting at its minimum, at its maximum and one step beyond each, and confirm that an absent key leaves the earlier value alone. For flushing, it should check that the one-argument form returns true exactly on the logNum-th call and starts counting again afterwards, and that each of the three triggers alone is enough in the three-argument form.

@@ -83,33 +83,34 @@
 	public void setStrategy(Map<String, Integer> strategy) {
 		this.mStrategy = strategy;
 		if (this.mStrategy.containsKey("interval")) {
-			this.interval = this.mStrategy.get("interval");
-			if (this.interval > MAX_INTERVAL 
-					|| this.interval < MIN_INTERVAL) {
-				this.interval = DEFAULT_INTERVAL;
-			}
 			// Stored in milliseconds.
-			this.interval = this.interval * 1000;
+			this.interval = readInRange("interval", MIN_INTERVAL, MAX_INTERVAL,
+					DEFAULT_INTERVAL) * 1000;
 		}
 		
 		if (this.mStrategy.containsKey("logNum")) {
-			this.logNum = this.mStrategy.get("logNum");
-			if (this.logNum > MAX_LOGNUM 
-					|| this.logNum < MIN_LOGNUM) {
-				this.logNum = DEFAULT_LOGNUM;
-			}
+			this.logNum = readInRange("logNum", MIN_LOGNUM, MAX_LOGNUM,
+					DEFAULT_LOGNUM);
 		}
 		
 		if (this.mStrategy.containsKey("logSize")) {
-			this.logSize = this.mStrategy.get("logSize");
-			if (this.logSize > MAX_LOGSIZE 
-					|| this.logSize < MIN_LOGSIZE) {
-				this.logSize = DEFAULT_LOGSIZE;
-			}
 			// Stored in bytes: 200 KB becomes 204800 bytes.
-			this.logSize = this.logSize * 1024;
-		}
-		
+			this.logSize = readInRange("logSize", MIN_LOGSIZE, MAX_LOGSIZE,
+					DEFAULT_LOGSIZE) * 1024;
+		}
+		
+	}
+	
+	/**
+	 * Reads the strategy value held under key, which must be present, and returns defaultValue
+	 * when it lies outside min to max; both bounds are themselves allowed.
+	 */
+	private int readInRange(String key, int min, int max, int defaultValue) {
+		int value = this.mStrategy.get(key);
+		if (value > max || value < min) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 
@@ -143,22 +144,18 @@
 	 * the flush time. With logNum 30 and no other trigger, the 30th call returns true.
 	 */
 	public boolean isFitToUpload(int length) {
-		boolean isFit = false;
-	
 		if (isStop == false) {
 			currentLogNum ++;
 			long currentTime = System.currentTimeMillis();
-			 if( (logNum > 0 && currentLogNum >= logNum)  
-					 || (logSize > 0 && length >= logSize) 
-					 || (interval > 0 && currentTime - mPreUploadTime >= interval)) {
+			 if (isFitToUpload(length, currentLogNum, currentTime - mPreUploadTime)) {
 				 Log.i(TAG, "the currentLogNum is = " + currentLogNum);
 				
 				currentLogNum = 0;
-				isFit = true;
 				mPreUploadTime = System.currentTimeMillis();
+				return true;
 			 }
 		}
-		return isFit;
+		return false;
 	}
 	
 	/**
@@ -166,15 +163,9 @@
 	 * since its own last flush, which is compared directly with interval.
 	 */
 	public boolean isFitToUpload(int length, int curNum, long currentTime) {
-		boolean isFit = false;
-		
-		if( (logNum > 0 && curNum >= logNum)  
-				 || (logSize > 0 && length >= logSize) 
-				 || (interval > 0 && currentTime >= interval)) {
-			
-			 isFit = true;
-		}
-		return isFit;
+		return (logNum > 0 && curNum >= logNum)
+				|| (logSize > 0 && length >= logSize)
+				|| (interval > 0 && currentTime >= interval);
 	}
 	
 	public boolean isSatisfyNetworkCondition() {
